The list screen's tests only ever look at rows that existed before the screen was started. Nothing checks that an open list and drawer follow the database: that a row stored, changed or deleted through the content provider shows up without restarting the screen. Nothing checks that the provider tells observers about inserts, updates and deletes either, and the loader depends on that. A provider that forgot to notify would leave users looking at stale amounts and totals until they left the screen, and every current test would still pass. The suite should cover this behaviour.

Every test that counts or reads rows follows the same sequence. It stores rows with addItem, calls startCatalog, waits with idleUntil for the expected count and then reads the rows. The list fills through a loader, so the first load is covered. Whether the loader ever loads again is not. The only hint of later changes is the Hebrew drawer test, which stores a Bonus row after the screen is up and reopens the drawer. That covers the drawer totals, which are computed on open. It says nothing about the list, and it only covers an insert.

A loader-backed list stays current only if two things hold. The provider has to notify the content resolver after each insert, update and delete. The cursor handed to the list also has to watch the items URI, so that the loader reloads and the adapter swaps in the new cursor. If either is missing, the screen shows whatever was in the table when it started. Since every list test builds its data before startCatalog, all of them would still pass in that case. I want cases that change the data while the list is already on screen, plus one case that pins the notification itself at the provider level.

I considered driving these changes through the app's own editing screens. This file has no handle on those screens, and going through them would test the screens rather than the list's reaction. The provider calls the existing provider test already uses are the natural tool: getContentResolver().update, delete and insert on ItemEntry.CONTENT_URI or on the row Uri that addItem returns. Two small private helpers keep the new tests readable. One puts a new COLUMN_ITEM_AMOUNT on a row and the other a new COLUMN_ITEM_NAME, and both return the update count so the tests can assert it is 1.

Rows that share a date have no order I can rely on from these lines. The first test shows Salary before Rent, but that could come from insertion order or from the id. So instead of hard-coding positions I add a package-level position helper. It looks a name up in names(catalog) and throws an AssertionError naming the missing row rather than returning -1, which would otherwise reach getView as a bad position and fail with an unhelpful message. The row helper then builds the view for that position, as it does today.

The first new case starts the list with one Coffee row and waits for one row. It then stores Salary, 900 income in "$", and waits until there are two. The amount format follows from the first test, which shows a sign, the currency and two decimals, so 900 must read "+ $ 900.00" in the income colour #529f12. A Rent expense of 400 stored next must bring the count to three and read "- $ 400.00". Under a list that never reloads, the idleUntil for two rows would simply never be satisfied.

The second case covers updates. Coffee starts at 3.5 and reads "- $ 3.50". Repricing it to 4.25 must redraw it as "- $ 4.25" while the count stays at two, because an update must not look like a new row. Renaming it to Espresso must make "Espresso" appear in names(catalog) and "Coffee" disappear, again with two rows, and the renamed row keeps "- $ 4.25". The waits here check the row text itself, not a count, because an update never changes the count.

The third case covers deletion. Three rows are shown. Deleting Coffee by its item Uri returns 1, the list drops to two, and Salary and Rent remain. Deleting the same Uri again must return 0 and leave the two rows alone, so I idle once and check the count is still two. Finally, a delete on the table Uri removes both remaining rows and returns 2, and the list must empty. The existing provider test only deletes by item Uri, so this also pins the table-wide delete.

The drawer case builds on the existing totals test, with the same "7" period and "$" currency preferences. Food 30 and Salary 100 give "Expenses: - 30.0 $" and "Total: 70.0 $". Repricing Food to 45 must give "Expenses: - 45.0 $" and "Total: 55.0 $" after the drawer is reopened. A Bonus of 25 dated three days ago falls inside the seven-day period, so incomes become "Incomes: 125.0 $" and the total "Total: 80.0 $". A 500 income in "€" must leave those lines unchanged, because it is outside the drawer currency.

The reopening itself goes into a helper that closes the drawer, opens it without animation, idles and returns the decor view. The Hebrew test does the same steps inline, and closing a drawer that is already closed is harmless, so the helper can also serve for the first opening.

The provider-level case registers a ContentObserver on ItemEntry.CONTENT_URI with notifyForDescendants set to true, so that notifications about item Uris count as well. It passes a null Handler so that onChange runs synchronously under Robolectric. onChange(boolean, Uri) records each Uri in a list. The test checks that the list is non-empty after an addItem, after an update of the new row and after its deletion, clearing the list between steps. It does not check exact counts, since a provider may notify more than once per change and that is harmless. Between the insert and the update it also tries an insert with no name. That must throw IllegalArgumentException as the existing test expects, and it must leave the list of changes empty, because nothing was stored and an open list has no reason to reload. A finally block unregisters the observer so it cannot leak into later tests.

I leave the spinner and search states out of these live-update cases on purpose. From these lines I cannot tell whether a period filter or a search result is kept through a reload or replaced by the full list, and a test built on a guess would pin behaviour nobody decided on. The cases I add only cover the unfiltered list, where any correct reload gives the same answer.

The new tests that call idleUntil declare throws Exception like their neighbours. The new drawer test declares it too, matching the existing drawer test. All of them rely on the fact that the database and preferences last for the whole test, which the header already explains. I extend the header with one sentence saying that some tests change rows through the content resolver while a screen is open, so a reader knows why those tests wait after each change.

Nothing existing is loosened. The current tests, their assertions and the shared static helpers used by CalculatorActivityTest keep their names and behaviour. The new position helper sits beside them as a package-level static. The only new import is android.database.ContentObserver.

If the list does not follow the provider, the new list cases will time out in idleUntil. If the provider does not notify, the observer case fails at the first isEmpty check with a message naming the operation. Either failure points straight at the missing link.

@@ -4,7 +4,9 @@
  * list rows, drawer text views, toasts and the intents that were started. The list fills through a
  * loader, so tests that count rows wait with idleUntil rather than a single idle. The database and
  * preferences last for the whole test, so a second startCatalog sees the earlier rows and
- * settings. The static helpers at the end serve CalculatorActivityTest too.
+ * settings. Several tests change rows through the content resolver while a list screen is open
+ * and check that the list and the drawer follow without a restart, so they wait after every
+ * change. The static helpers at the end serve CalculatorActivityTest too.
  */
 package selneto.exactly.scooltr.budgetmanager;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void rowsAddedWhileTheListIsOpenAppearWithoutRestartingIt() throws Exception {
+        // The list is already on screen when the later rows are stored, so they can only show up
+        // if the loader hears about the change and loads again.
+        addItem("Coffee", 3.5, 1, "$", "food", daysAgo(0));
+        final CatalogActivity catalog = startCatalog();
+        idleUntil(() -> rows(catalog) == 1);
+
+        addItem("Salary", 900, 0, "$", "salary", daysAgo(0));
+        idleUntil(() -> rows(catalog) == 2);
+        assertTrue(names(catalog).contains("Salary"));
+        // The new row is drawn like any other: signed amount, two decimals, income colour.
+        View salary = row(catalog, position(catalog, "Salary"));
+        assertEquals("+ $ 900.00", text(salary, R.id.amount));
+        assertEquals(Color.parseColor("#529f12"), ((TextView) salary.findViewById(R.id.amount)).getCurrentTextColor());
+
+        addItem("Rent", 400, 1, "$", "rent expense", daysAgo(1));
+        idleUntil(() -> rows(catalog) == 3);
+        View rent = row(catalog, position(catalog, "Rent"));
+        assertEquals("- $ 400.00", text(rent, R.id.amount));
+        assertEquals(Color.parseColor("#e23c0f"), ((TextView) rent.findViewById(R.id.amount)).getCurrentTextColor());
+    }
+
+    @Test
     public void searchListsMatchingRowsAllRowsForAnEmptyQueryAndToastsWhenNothingMatches() throws Exception {
         addItem("Coffee", 3.5, 1, "$", "food", daysAgo(0));
         addItem("Salary", 900, 0, "€", "salary", daysAgo(0));
@@ -124,6 +150,28 @@
 
         navigate(catalog, R.id.nav_overview);
         assertEquals(View.GONE, searchBar.getVisibility());
+    }
+
+    @Test
+    public void rowsChangedWhileTheListIsOpenAreRedrawnWithTheNewValues() throws Exception {
+        Uri coffee = addItem("Coffee", 3.5, 1, "$", "food", daysAgo(0));
+        addItem("Salary", 900, 0, "$", "salary", daysAgo(0));
+        final CatalogActivity catalog = startCatalog();
+        idleUntil(() -> rows(catalog) == 2);
+        assertEquals("- $ 3.50", text(row(catalog, position(catalog, "Coffee")), R.id.amount));
+
+        // A new amount keeps the row and its sign; only the figure changes, so the wait reads the
+        // row itself rather than the count.
+        assertEquals(1, reprice(coffee, 4.25));
+        idleUntil(() -> "- $ 4.25".equals(text(row(catalog, position(catalog, "Coffee")), R.id.amount)));
+        assertEquals(2, rows(catalog));
+
+        // A new name replaces the old one instead of adding a second row.
+        assertEquals(1, rename(coffee, "Espresso"));
+        idleUntil(() -> names(catalog).contains("Espresso"));
+        assertFalse(names(catalog).contains("Coffee"));
+        assertEquals(2, rows(catalog));
+        assertEquals("- $ 4.25", text(row(catalog, position(catalog, "Espresso")), R.id.amount));
     }
 
     @Test
@@ -158,6 +206,29 @@
     }
 
     @Test
+    public void rowsDeletedWhileTheListIsOpenDisappearAndClearingTheTableEmptiesIt() throws Exception {
+        Uri coffee = addItem("Coffee", 3.5, 1, "$", "food", daysAgo(0));
+        addItem("Salary", 900, 0, "$", "salary", daysAgo(1));
+        addItem("Rent", 400, 1, "$", "rent expense", daysAgo(2));
+        final CatalogActivity catalog = startCatalog();
+        idleUntil(() -> rows(catalog) == 3);
+
+        assertEquals(1, app().getContentResolver().delete(coffee, null, null));
+        idleUntil(() -> rows(catalog) == 2);
+        assertFalse(names(catalog).contains("Coffee"));
+        assertTrue(names(catalog).containsAll(Arrays.asList("Salary", "Rent")));
+
+        // Deleting a row that is already gone changes nothing and the list keeps its two rows.
+        assertEquals(0, app().getContentResolver().delete(coffee, null, null));
+        idle();
+        assertEquals(2, rows(catalog));
+
+        // A delete on the table URI removes every remaining row and the list empties.
+        assertEquals(2, app().getContentResolver().delete(ItemEntry.CONTENT_URI, null, null));
+        idleUntil(() -> rows(catalog) == 0);
+    }
+
+    @Test
     public void drawerShowsTotalsForTheDrawerCurrencyAndPeriod() throws Exception {
         addItem("Salary", 100, 0, "$", "salary", daysAgo(1));
         addItem("Bonus", 50, 0, "$", "salary", daysAgo(20));
@@ -177,6 +248,41 @@
         assertEquals("Incomes: 100.0 $", text(catalog.getWindow().getDecorView(), R.id.textview_incomes));
         assertEquals("Expenses: - 30.0 $", text(catalog.getWindow().getDecorView(), R.id.textview_expences));
         assertEquals("Total: 70.0 $", text(catalog.getWindow().getDecorView(), R.id.textview_total_iae));
+    }
+
+    @Test
+    public void drawerTotalsFollowRowsChangedWhileTheListIsOpen() throws Exception {
+        Uri food = addItem("Food", 30, 1, "$", "food", daysAgo(2));
+        addItem("Salary", 100, 0, "$", "salary", daysAgo(1));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(app().getString(R.string.settings_slide_menu_pediod_key), "7")
+                .putString(app().getString(R.string.settings_slide_menu_currency_key), "$").commit();
+        CatalogActivity catalog = startCatalog();
+
+        View drawer = reopenDrawer(catalog);
+        assertEquals("Incomes: 100.0 $", text(drawer, R.id.textview_incomes));
+        assertEquals("Expenses: - 30.0 $", text(drawer, R.id.textview_expences));
+        assertEquals("Total: 70.0 $", text(drawer, R.id.textview_total_iae));
+
+        // Raising the expense from 30 to 45 lowers the total from 70 to 55.
+        assertEquals(1, reprice(food, 45));
+        drawer = reopenDrawer(catalog);
+        assertEquals("Incomes: 100.0 $", text(drawer, R.id.textview_incomes));
+        assertEquals("Expenses: - 45.0 $", text(drawer, R.id.textview_expences));
+        assertEquals("Total: 55.0 $", text(drawer, R.id.textview_total_iae));
+
+        // A 25 income three days ago is inside the 7-day period: incomes 125, total 80.
+        addItem("Bonus", 25, 0, "$", "salary", daysAgo(3));
+        drawer = reopenDrawer(catalog);
+        assertEquals("Incomes: 125.0 $", text(drawer, R.id.textview_incomes));
+        assertEquals("Total: 80.0 $", text(drawer, R.id.textview_total_iae));
+
+        // An income in another currency is left out, so nothing moves.
+        addItem("Euro salary", 500, 0, "€", "salary", daysAgo(1));
+        drawer = reopenDrawer(catalog);
+        assertEquals("Incomes: 125.0 $", text(drawer, R.id.textview_incomes));
+        assertEquals("Expenses: - 45.0 $", text(drawer, R.id.textview_expences));
+        assertEquals("Total: 80.0 $", text(drawer, R.id.textview_total_iae));
     }
 
     @Test
@@ -278,6 +384,46 @@
     }
 
     @Test
+    public void providerNotifiesObserversOfInsertsUpdatesAndDeletesButNotOfRefusedRows() {
+        // The list's loader reloads only when the provider reports a change, so every stored
+        // change must reach an observer of the items table. A null handler makes onChange run
+        // straight away.
+        final List<Uri> changes = new ArrayList<>();
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        app().getContentResolver().registerContentObserver(ItemEntry.CONTENT_URI, true, observer);
+        try {
+            Uri row = addItem("Gift", 20, 1, "$", "gift", daysAgo(0));
+            assertFalse("an insert sent no change", changes.isEmpty());
+            changes.clear();
+
+            // A refused row stores nothing, so it must not make an open list reload either.
+            ContentValues nameless = new ContentValues();
+            nameless.put(ItemEntry.COLUMN_ITEM_AMOUNT, 5.0);
+            try {
+                app().getContentResolver().insert(ItemEntry.CONTENT_URI, nameless);
+                throw new AssertionError("a row without " + ItemEntry.COLUMN_ITEM_NAME + " was stored");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().startsWith("Item requires"));
+            }
+            assertTrue("a refused insert sent a change", changes.isEmpty());
+
+            assertEquals(1, reprice(row, 25.0));
+            assertFalse("an update sent no change", changes.isEmpty());
+            changes.clear();
+
+            assertEquals(1, app().getContentResolver().delete(row, null, null));
+            assertFalse("a delete sent no change", changes.isEmpty());
+        } finally {
+            app().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    @Test
     public void longPressOnSearchShowsTheTooltipUntilTheListCloses() {
         // The controller is kept so the test can drive pause, stop and destroy itself; this screen
         // is built directly, not through startCatalog.
@@ -325,10 +471,42 @@
         return names;
     }
 
+    static int position(CatalogActivity catalog, String name) {
+        // Rows that share a date have no fixed order, so tests find a row by its name. A missing
+        // name fails here with a clear message instead of reaching getView as position -1.
+        int position = names(catalog).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in the list " + names(catalog));
+        }
+        return position;
+    }
+
     private static List<String> choose(CatalogActivity catalog, int label) {
         // The label resource is turned into text first, because AppTestSupport.choose matches the
         // spinner's entries by text.
         AppTestSupport.choose((Spinner) catalog.findViewById(R.id.catalog_spinner), catalog.getString(label));
         return names(catalog);
     }
+
+    private static int reprice(Uri row, double amount) {
+        ContentValues values = new ContentValues();
+        values.put(ItemEntry.COLUMN_ITEM_AMOUNT, amount);
+        return app().getContentResolver().update(row, values, null, null);
+    }
+
+    private static int rename(Uri row, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ItemEntry.COLUMN_ITEM_NAME, name);
+        return app().getContentResolver().update(row, values, null, null);
+    }
+
+    private static View reopenDrawer(CatalogActivity catalog) {
+        DrawerLayout drawer = (DrawerLayout) catalog.findViewById(R.id.drawer_layout);
+        // The totals are worked out when the drawer opens, so closing it first makes the next
+        // open read the rows again. Closing a drawer that is already closed does nothing.
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        return catalog.getWindow().getDecorView();
+    }
 }
